The month-area audiobook card fails with an IndexOutOfBoundsException while binding when its item list holds fewer books than the row has slots, or when a preselected position points past the end of the list. A thin or shortened response should not break the card. When the list has enough books for the row, the row should still appear, in list order if the preselected positions don't fit. When it can't be filled, the row should be hidden and no exposure reported for it. Cards that bind correctly today must look and report the same.

The row needs mDispaly books, and bindItems collects them with one of two loops. If itemIndexes is null or its length differs from mDispaly, the first loop takes list positions 0 up to mDispaly - 1. Otherwise the second loop takes the positions stored in itemIndexes. Neither loop compares a position with the size of getItemList(), and the comment above them says outright that get throws when the list is too small.

What makes this a bug and not just a strict precondition is the code further down. After the picks, bindItems checks novels.size() >= mDispaly, and its else branch sets the audio view to GONE. So hiding a row that can't be filled is already the intended outcome. The branch can never be reached, though: each loop either adds exactly mDispaly books or throws before the check runs.

Take mDispaly 3, itemIndexes null and a list of two books. Today slots 0 and 1 are picked, then get(2) throws IndexOutOfBoundsException out of bindItems. By then displayItems already holds two books, because each loop turn adds to both lists, so the failure also leaves a half-filled selection behind. With the change the selection comes back empty, the size check fails, the view goes to GONE and displayItems stays empty.

The second example is mDispaly 3 with itemIndexes {4, 0, 2} and a list of four books. The lengths match, so the present code trusts the positions and the very first get(4) throws, even though there are four books for three slots. In the new version those positions are rejected as not fitting and the row shows items 0, 1 and 2. If the list has five or more books, the positions fit and the row shows 4, 0 and 2, exactly as now.

I considered hiding the row whenever any stored position is out of range, since that would need less code. But the existing condition already falls back to list order when itemIndexes has the wrong number of entries, and positions that miss the list are unusable in the same way. Treating both cases alike keeps the rule simple to state and doesn't throw away a row that has enough books. Clamping the bad positions is worse, because it could put the same book in two slots.

Showing a partial row is the other tempting option, but I don't want it. setBookInfo receives mDispaly next to the list, so the view probably expects that many books, and the size check already says that anything less should be hidden. I keep that check as the single place that decides between showing and hiding, and only make sure it can be reached with a short selection.

The order of the tests inside the selection matters. Positions are checked first, and the list size is compared with mDispaly only if they don't fit. Repeated positions are the reason: {0, 0, 0} with a single book binds without an exception today, and an up-front size test would start hiding that row. Odd as that input is, it works now and nothing here calls for changing it.

The early return needs care as well. At present novels.size() == 0 after the loops means only that mDispaly asked for nothing, and the view is left alone. Once a short list also yields an empty selection, the same return would skip the hiding and could leave the previous books on screen after a rebind. So the return has to test mDispaly itself, before anything is picked. Zero still leaves the view untouched, and so does a negative value, for which the loops never run today either.

Exposure follows from when displayItems is filled. statItemsExposure walks up to the smaller of mDispaly and displayItems.size(), so whatever sits in that list gets reported. I fill it only in the branch that shows the row, ahead of the view calls, and a hidden row therefore reports nothing. For a row that is shown, the books and slot indexes are the same as before, because displayItems receives the same selection in the same order. The loop in statItemsExposure needs no change beyond its comment, and the description at the top of the class should mention the hidden case too.

One thing should be checked outside this method: how a tap on a slot is resolved to a book. It probably goes through displayItems or the slot number, in which case the list-order fallback is fine. If it goes through itemIndexes instead, a fallback row could open the wrong book, though the existing fallback for a wrong number of positions would have the same weakness.

A test should pin down the boundary: with mDispaly 3, a list of two hides the view and reports no exposure, while a list of three shows it. It should also cover {4, 0, 2} against four books and against five, expecting list order in the first case and the stored order in the second. A rebind from a full list to an empty one is worth adding, since it proves that the old row disappears and displayItems is cleared. Last, mDispaly 0 should leave the view's visibility alone.

@@ -2,7 +2,8 @@
  * Shows a row of audiobooks in a month-area card. parseItem turns each JSON entry into an
  * AudioBookItem, bindItems picks mDispaly of them into displayItems and passes them to
  * AudioHorizontal3View, and statItemsExposure reports exposure for the picked books, so it depends
- * on bindItems having run first.
+ * on bindItems having run first. When the item list cannot fill all mDispaly slots, the row is
+ * hidden and displayItems stays empty.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -45,7 +46,7 @@
     @Override
     protected void statItemsExposure() {
         // Stops at the smaller of mDispaly and the bound list, reporting each book id with its
-        // slot index.
+        // slot index. A hidden row has no bound books, so nothing is reported for it.
         for (int i = 0; i < mDispaly && i < displayItems.size(); i++) {
             statItemExposure("bid", String.valueOf(displayItems.get(i).getBookId()), i);
         }
@@ -55,27 +56,14 @@
     protected void bindItems() {
         // Cleared first so that a rebind replaces the picked books rather than appending to them.
         this.displayItems.clear();
-        List<AudioBookItem> novels = new ArrayList<>();
-        // When itemIndexes has exactly mDispaly entries they select list positions, e.g. mDispaly
-        // 3 with {4, 0, 2} shows items 4, 0 and 2; otherwise the first mDispaly items are taken in
-        // order. The item list must hold enough entries, or get throws IndexOutOfBoundsException.
-        if(itemIndexes == null || mDispaly != this.itemIndexes.length){
-             for (int i = 0; i < mDispaly; i++) {
-                novels.add((AudioBookItem)this.getItemList().get(i));
-                displayItems.add((AudioBookItem) this.getItemList().get(i));
-            }
-        }else{
-            for (int i = 0; i < mDispaly; i++) {
-                novels.add((AudioBookItem)this.getItemList().get(this.itemIndexes[i]));
-                displayItems.add((AudioBookItem) this.getItemList().get(this.itemIndexes[i]));
-            }
-        }
-
-        // With mDispaly 0 nothing is picked and the view is left untouched.
-        if(novels.size() == 0) return;
+        // With mDispaly 0 there is no row to fill and the view is left untouched.
+        if(mDispaly <= 0) return;
+        List<AudioBookItem> novels = pickRowItems();
         AudioHorizontal3View audioHorizontal3View = (AudioHorizontal3View) ViewHolder.get(getCardRootView(),R.id.audio_1x3_v);
         audioHorizontal3View.setVisibility(View.VISIBLE);
         if (novels.size() >= mDispaly){
+            // Filled only for a row that is shown, since exposure is reported from displayItems.
+            displayItems.addAll(novels);
             audioHorizontal3View.setBookInfo(novels, mDispaly, FeedCardCoverTagUtil.AUDIO_TAG_TYPE);
             audioHorizontal3View.setAudioOnClickListener(novels,getEvnetListener());
             audioHorizontal3View.setOnItemClickListener(new AudioHorizontal3View.OnItemClickListener() {
@@ -87,6 +75,7 @@
             });
             audioHorizontal3View.setCoverMask(true);
         }else{
+            // Too few books for the row: hide it, including any books left from an earlier bind.
             audioHorizontal3View.setVisibility(View.GONE);
         }
     }
@@ -95,4 +84,38 @@
     protected int getTitleViewId() {
         return R.id.title_v;
     }
+
+    /**
+     * Picks the books for the row in slot order. When itemIndexes fits the item list it selects
+     * list positions, e.g. mDispaly 3 with {4, 0, 2} picks items 4, 0 and 2; otherwise the first
+     * mDispaly items are taken in order. Returns an empty list when the row cannot be filled.
+     */
+    private List<AudioBookItem> pickRowItems() {
+        List<AudioBookItem> picked = new ArrayList<>();
+        int itemCount = this.getItemList().size();
+        boolean useIndexes = itemIndexesFit(itemCount);
+        if (!useIndexes && itemCount < mDispaly) {
+            return picked;
+        }
+        for (int i = 0; i < mDispaly; i++) {
+            int position = useIndexes ? this.itemIndexes[i] : i;
+            picked.add((AudioBookItem) this.getItemList().get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * True when itemIndexes has exactly mDispaly entries and each lies inside a list of itemCount.
+     */
+    private boolean itemIndexesFit(int itemCount) {
+        if (itemIndexes == null || mDispaly != this.itemIndexes.length) {
+            return false;
+        }
+        for (int index : this.itemIndexes) {
+            if (index < 0 || index >= itemCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
